The log masking helper only knows a fixed list of location and Wi-Fi keywords. A caller whose text also holds module-specific fields, say a cell id, has no way to get them treated the same way for one call. The only way to cover them is to extend the shared list, which changes everyone's output. Let a caller of obscureSensitiveInfo name further keywords for a single call, from Kotlin or Java, matched literally and ignoring case, on top of the fixed ones. Blank names should have no effect. Calls that pass only the text must return exactly what they return today.

obscureSensitiveInfo takes one string and runs it through obscureKeywordValues once for each entry of sensitiveKeywords. That method first checks whether the text contains the keyword, then looks up its regexes in regexMap, which is built from the same private list. So the set of keys that can be masked is settled inside the object. A caller that knows its own text carries another field worth masking has nothing to pass and nowhere to register it.

Growing sensitiveKeywords for every such field is the obvious alternative, but it is the wrong trade. The list is applied to every caller's text, and the regexes accept word characters on both sides of the keyword, so a new entry also catches longer keys that merely contain it. A word that is precise in one module's dump can be far too broad in another's. I want the choice to belong to the call that needs it, with the fixed list remaining the part that always applies.

The natural shape is a second parameter on obscureSensitiveInfo, a collection of keywords that is empty by default. The existing callers pass a single string, some of them from Java, and Java knows nothing of Kotlin default arguments. Marking the method JvmOverloads next to JvmStatic keeps the one-argument static method for them, so their source compiles as it stands. With an empty collection the loop runs over the fixed keywords alone, in the same order.

I considered a mutable registry that modules add their keywords to at startup. That would save passing them each time, but one module's registration would then alter another module's log text, and the result would depend on who started first. It would also raise thread-safety questions that this object does not have to answer today. A parameter has neither problem, and it makes the extra masking readable at the place where the text is produced.

The lookup is the next thing to settle. At present regexMap[keyword]?.let does nothing when the map lacks the keyword, so simply looping over more names would silently leave them alone. I fall back to building the two regexes when the map has no entry. Both sources go through one builder, so a caller's keyword understands key=value and key:"value" exactly as a fixed one does. The fallback sits after the contains check, so a keyword absent from the text costs no compilation. I am not keeping the compiled regexes between calls: a store of arbitrary caller strings would need a bound, and nothing here shows the cost matters.

Take the text "cellId=4600123, level=80". None of the fixed keywords concerns cellId, so today that pair comes back as it went in, and there is no argument that would change this. With "cellId" given as an extra keyword, the contains check passes, the map has no entry, and the first built regex matches with "cellId" and "4600123" as its two groups. Those go through the same rewriting as any fixed keyword's pair. The level pair stays, because the value group stops at the comma and the key does not contain the keyword.

Caller input also means the keyword can no longer be dropped raw into a pattern. The fixed words are interpolated directly, which suits a curated list. With "net.ip" the dot would match any character, so "net_ip=5" next to a real "net.ip=7" would be caught as well. With "rate(max" the pattern would have an unclosed group and its constructor would throw, and the construction happens before runCatching is entered, so the exception would reach the caller. Escaping the keyword makes the regex agree with the contains check, which is already literal. For plain words the escaped pattern matches the same text as before.

An empty keyword needs its own rule. Every string contains the empty string, and the pattern would shrink to optional word characters followed by an equals sign, so "level=80" would be masked although nobody named it. I drop blank entries before the loop. I also drop extras that equal a fixed keyword ignoring case, since those already get their pass, and exact repeats within the collection. An extra that is only part of a fixed keyword, or the other way round, is kept, because it describes a different set of keys.

Order deserves a decision too, since each pass works on the previous one's output. The fixed keywords go first and the extras follow in the order given, which means the fixed passes see the same input whether or not extras are supplied. The comments have to follow: the header speaks only of a fixed list, and the remark about the surrounding word characters belongs with the builder now that the patterns live there.

Tests should pin the one-argument result against the call with an empty collection, on text that holds fixed keywords. They should check "cellId" in both the equals and the quoted form, comparing the key and value with what obscureString gives for each, and try the keyword in another case. "net.ip" should leave "net_ip=5" alone, "rate(max" should not throw, and "" or " " should give the one-argument result. A call from Java with one argument is worth having as well, since that is what JvmOverloads is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Masks the values tied to a fixed list of location and Wi-Fi keywords in log text before it is
- * written. obscureSensitiveInfo sends the text through obscureKeywordValues once per keyword. That
- * method uses the keyword's regexes from regexMap to find key=value or key:"value" pairs, and
+ * Masks the values tied to a fixed list of location and Wi-Fi keywords, plus any keywords a caller
+ * names for one call, in log text before it is written. obscureSensitiveInfo sends the text through
+ * obscureKeywordValues once per keyword. That method uses the keyword's regexes, from regexMap for
+ * a fixed keyword or freshly built for a caller's, to find key=value or key:"value" pairs, and
  * rewrites both key and value through obscureString. Any exception during matching is logged, and
  * that keyword's pass returns its input unchanged.
  */
@@ -9,6 +10,7 @@
 
 import com.oplus.elvivia.internal.api.oplus.TimedCharSequence
 import com.oplus.elvivia.internal.api.utils.OplusLog
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -16,12 +18,13 @@
  */
 internal object DesensitiveLogUtils {
     /**
-     * The case-insensitive contains check skips all regex work for keywords absent from the text.
+     * The case-insensitive contains check skips all regex work for keywords absent from the text,
+     * including building the regexes of a caller's keyword, which regexMap does not hold.
      */
     private fun obscureKeywordValues(text: String, keyword: String): String {
         var logcopy: String = text
         if (text.contains(keyword, true)) {
-            regexMap[keyword]?.let {
+            (regexMap[keyword] ?: buildKeywordRegexes(keyword)).let {
                 val runCatching = runCatching {
                     val timedCharSequence = TimedCharSequence(text)
                     // Only the first regex that finds any match is applied before the loop breaks,
@@ -65,15 +68,31 @@
 
     /**
      * Lazy so that sensitiveKeywords, declared later in the object, is already set when this is
-     * first read; the \w* on each side lets the keyword sit inside a longer key such as
-     * "WifiEntityList".
+     * first read.
      */
     private val regexMap by lazy {
-        sensitiveKeywords.associateWith {
-            listOf(
-                Regex("(\\w*$it\\w*)=([^,]*)", RegexOption.IGNORE_CASE),
-                Regex("(\\w*$it\\w*):\"([^\"]*)\"", RegexOption.IGNORE_CASE)
-            )
+        sensitiveKeywords.associateWith { buildKeywordRegexes(it) }
+    }
+
+    /**
+     * The \w* on each side lets the keyword sit inside a longer key such as "WifiEntityList". The
+     * keyword is escaped so that one like "net.ip" is matched literally, as the contains check does.
+     */
+    private fun buildKeywordRegexes(keyword: String): List<Regex> {
+        val literal = Regex.escape(keyword)
+        return listOf(
+            Regex("(\\w*$literal\\w*)=([^,]*)", RegexOption.IGNORE_CASE),
+            Regex("(\\w*$literal\\w*):\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        )
+    }
+
+    /**
+     * Drops blank keywords, since an empty one would match every key=value pair, and those that the
+     * fixed list already covers.
+     */
+    private fun selectExtraKeywords(extraKeywords: Collection<String>): List<String> {
+        return extraKeywords.distinct().filter { extra ->
+            extra.isNotBlank() && sensitiveKeywords.none { it.equals(extra, true) }
         }
     }
 
@@ -89,15 +108,22 @@
 
     /**
      * 处理下日志中的敏感信息，防止日志被抓取后解析形成隐私问题
+     *
+     * @param extraKeywords 仅对本次调用生效的追加关键字，按字面匹配且忽略大小写，空白项会被忽略
      */
     @JvmStatic
-    fun obscureSensitiveInfo(log: String): String {
+    @JvmOverloads
+    fun obscureSensitiveInfo(
+        log: String,
+        extraKeywords: Collection<String> = emptyList()
+    ): String {
         if (log.isBlank()) {
             return log
         }
         var resultLog = log
-        // Each pass works on the previous pass's output, in list order.
-        for (keyword in sensitiveKeywords) {
+        // Each pass works on the previous pass's output: the fixed keywords in list order, then the
+        // caller's in the order given.
+        for (keyword in sensitiveKeywords + selectExtraKeywords(extraKeywords)) {
             resultLog = obscureKeywordValues(resultLog, keyword)
         }
         return resultLog
